Sending an AddFriendBody whose fromContacts is null normally drops the field, and reading input without the field quietly gives null. The only way to get the field written is to have the whole format encode defaults, which affects every other type it handles, and nothing lets a reader insist that the field is there. We want a ready-made alternative serializer for this body that always offers fromContacts to the encoder, null included, and rejects input that lacks it with a missing-field error. The existing serializer must keep its behaviour and output exactly, since callers already depend on it.

The serializer has one policy for fromContacts, and it is fixed in two spots. The descriptor registers the element with the optional flag set to true, and serialize writes it only if the encoder asks for defaults or the value is non-null. Decoding mirrors that: the local starts as null and seen starts at 0, and both go straight to the AddFriendBody constructor after endStructure. An absent field is therefore accepted without comment.

That suits a lenient exchange, but it blurs a difference some callers need. A null that was stated and a null that was never mentioned both end with a null in the local, and only the seen bit separates them. On the way out, whether a null appears at all is left to shouldEncodeElementDefault, which is the encoder's decision. A caller who wants the field spelled out for this one body has to change a setting on the format, and that setting reaches every other type the format handles.

Take a body with fromContacts null and a JSON format that does not encode defaults. Today shouldEncodeElementDefault gives false and the null check gives false, so the element is skipped and the output is {}. Feeding {} back in leaves fromContacts null and seen 0, and the constructor is called with those. With the new REQUIRE_FROM_CONTACTS serializer the same body gives {"fromContacts":null}, and reading {} fails with a missing-field error naming fromContacts. Reading {"fromContacts":null} still succeeds, with seen at 1, because required means present and not non-null.

I want both directions under a single switch. A variant that always writes the field but still accepts its absence would only do half the job, and its descriptor would have to claim the element is optional while the writer treats it as mandatory. Formats consult that flag, so the descriptor has to tell the truth about the policy in use. That is why the strict serializer gets its own descriptor, with the element registered as not optional, instead of only an extra condition in serialize.

Changing the existing policy in place is the obvious alternative, and I rule it out. The companion of AddFriendBody hands out AddFriendBodySerializer.INSTANCE, so altering that object would change what is sent and accepted wherever the default serializer is used. A server on the other side probably relies on the present shape. INSTANCE therefore keeps its descriptor and its conditions, and the strict form is a second constant that callers choose deliberately.

A separate serializer class would also work, but it would repeat the structure handling and the decoding for the sake of a flag. I prefer a private constructor taking a boolean, with fromContactsRequired stored on the instance. Declaring that constructor suppresses the implicit public one, so I state the no-argument constructor explicitly and have it pass false. Any code that creates the class directly then still compiles and gets the lenient behaviour.

Initialization order deserves some care. The two serializer constants are created before the static block runs, so the constructor must not touch either descriptor, and it only stores the flag. The static block then builds both descriptors, each holding a reference to its own serializer. The strict one takes its type name from the first through getSerialName, so the name is written once and the two cannot drift apart. Serialize and deserialize obtain their descriptor through getDescriptor, which makes that method the single place where the choice is made.

For the failure I use throwMissingFieldException from the serialization library's internal package, which this class already draws on. Given seen, a mask of 1 and the descriptor, it works out the missing element's name and raises the library's own missing-field exception. A generic exception with my own message would lose that type, and a format that treats missing fields specially could no longer recognise it. The check sits after endStructure, so the structure is closed normally before the verdict, and it applies only when the strict flag is set and seen is 0.

One limit is worth stating. The strict serializer always hands the element to the encoder, but what happens to a null after that is still up to the format. A JSON format configured to leave out explicit nulls will still drop it, and on reading such a format will probably supply null for the absent nullable field. I consider that right, since such a setting is an explicit request about nulls, so the comments say the element is handed to the encoder and do not promise that it appears in the text.

Tests should pin down both serializers next to each other on a JSON format with default settings. For INSTANCE, null gives {} and {} decodes to null, which guards the unchanged behaviour. For the strict one, null gives {"fromContacts":null}, {} raises the missing-field exception, and true, false and null all survive a round trip. A last check should compare isElementOptional(0) on the two descriptors, true for the first and false for the second, and confirm that their serial names match.

@@ -1,9 +1,10 @@
 /*
- * Converts AddFriendBody to and from any kotlinx.serialization format through one optional,
- * nullable Boolean element, fromContacts, at index 0. The static descriptor is built once in the
- * class initializer and is shared by serialize, deserialize and getDescriptor, so element names
- * and indices stay in step. Decoding collects the value and a presence bit, then hands both to the
- * AddFriendBody constructor.
+ * Converts AddFriendBody to and from any kotlinx.serialization format through one nullable Boolean
+ * element, fromContacts, at index 0. INSTANCE treats the element as optional, while
+ * REQUIRE_FROM_CONTACTS treats it as required in both directions. Each has its own static
+ * descriptor, built once in the class initializer. serialize and deserialize take theirs from
+ * getDescriptor, so element names and indices stay in step. Decoding collects the value and a
+ * presence bit, then hands both to the AddFriendBody constructor.
  */
 package app.data.model;
 
@@ -18,12 +19,17 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AddFriendBodySerializer implements GeneratedSerializer {
 
     public static final AddFriendBodySerializer INSTANCE = new AddFriendBodySerializer();
+    // Always hands fromContacts to the encoder, even when it is null, and rejects input without it
+    // as a missing field. An explicit null in the input is still accepted.
+    public static final AddFriendBodySerializer REQUIRE_FROM_CONTACTS = new AddFriendBodySerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredDescriptor;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.AddFriendBody", INSTANCE, 1);
@@ -31,17 +37,35 @@
         // failing as a missing field.
         generated.addElement("fromContacts", true);
         descriptor = generated;
+
+        // Same type name and element, but the false flag tells formats that fromContacts is
+        // required.
+        PluginGeneratedSerialDescriptor required = new PluginGeneratedSerialDescriptor(generated.getSerialName(), REQUIRE_FROM_CONTACTS, 1);
+        required.addElement("fromContacts", false);
+        requiredDescriptor = required;
+    }
+
+    private final boolean fromContactsRequired;
+
+    public AddFriendBodySerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors are built, so it must not read them.
+    private AddFriendBodySerializer(boolean fromContactsRequired) {
+        this.fromContactsRequired = fromContactsRequired;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AddFriendBody addFriendBody = (AddFriendBody) value;
         Intrinsics.checkNotNullParameter(addFriendBody, "value");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null fromContacts is left out of the output unless output.shouldEncodeElementDefault(desc, 0) returns true. A
-        // non-null value is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || addFriendBody.fromContacts != null) {
+        // A null fromContacts is left out of the output unless the field is required or
+        // output.shouldEncodeElementDefault(desc, 0) returns true. A non-null value is always
+        // written.
+        if (fromContactsRequired || output.shouldEncodeElementDefault(desc, 0) || addFriendBody.fromContacts != null) {
             output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, addFriendBody.fromContacts);
         }
         output.endStructure(desc);
@@ -49,10 +73,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Starts as null, so an input with no fromContacts yields null, and seen stays 0 in that
-        // case.
+        // Starts as null, and seen stays 0 for an input with no fromContacts. Such an input yields
+        // null, or is rejected after the loop when the field is required.
         Boolean fromContacts = null;
         int seen = 0;
         boolean reading = true;
@@ -73,6 +97,10 @@
             }
         }
         input.endStructure(desc);
+        if (fromContactsRequired && seen == 0) {
+            // The mask 1 stands for index 0, so the exception names fromContacts.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+        }
         return new AddFriendBody(seen, fromContacts);
     }
 
@@ -84,7 +112,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fromContactsRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
